Requests built with HttpRequest have no way to carry custom HTTP headers. A caller that needs to send something like a trace id or an auth token alongside a JSON request cannot do it today. Callers should be able to attach headers per request through the same fluent style as parameters.

Today a caller can set the base URL and path, add parameters, and switch to JSON mode, but every OkHttp Request is assembled without any header. In JSON mode, get2 and post2 build a bare Request.Builder with only url and get or post, then hand it to execute, which enqueues it on the selected client. The only interceptor that might touch headers is the shared RequestInterceptor added in buildClient, and that is the same for every request. A call that needs a per-request header has no hook at all.

I want an addHeader method that mirrors addParam: it lazily creates a JSONObject, puts the pair, swallows the JSONException the same way, and returns this so it chains. Storing headers in a JSONObject rather than a Map keeps the file's existing idiom and needs no new imports, since Iterator is already imported and used the same way in buildUrl. I apply the headers in one spot, execute, because both get2 and post2 funnel their JSON-mode requests through it. Rebuilding the request with request.newBuilder() there is cheaper to maintain than touching both Request.Builder chains. Adding an interceptor would be wrong, because the clients are cached per instance and shared across calls.

Headers only reach JSON-mode requests. The non-JSON path goes through AdManager2.getRewardVideoAd().get or post, which take no headers, so headers set there are ignored. That limit should be documented rather than hidden. I use builder.header rather than addHeader so that a repeated key replaces the earlier value, which matches how JSONObject.put already overwrites. A null key is rejected by JSONObject.put and only printed, just as in addParam. If no header is set, the original request is enqueued untouched, so existing callers behave exactly as before. A test should check that a JSON GET with one header reaches the server with that header. It should also check that a request without headers is byte-for-byte what it is today.

For example, take createGet(base, "x").asJson().addHeader("X-Trace", "abc").send(cb). Today there is no way to express the header at all. With the new method, the outgoing request carries X-Trace: abc. Calling addHeader("X-Trace", "def") afterwards leaves only X-Trace: def.

@@ -198,7 +198,17 @@
             }
         };
 
-        selectClient().newCall(request).enqueue(okCallback);
+        Request finalRequest = request;
+        if (headers != null && headers.length() > 0) {
+            Request.Builder builder = request.newBuilder();
+            for (Iterator<String> iterator = headers.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                builder.header(key, headers.optString(key));
+            }
+            finalRequest = builder.build();
+        }
+
+        selectClient().newCall(finalRequest).enqueue(okCallback);
     }
 
     public final OkHttpClient selectClient() {
@@ -223,6 +233,21 @@
         }
         try {
             params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JSONObject headers;
+
+    // Headers are only applied to requests sent in JSON mode (see asJson()).
+    public HttpRequest addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new JSONObject();
+        }
+        try {
+            headers.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
